When binder traffic for the achievement signature callback is traced or debugged, a raw transaction code arrives and nothing in the callback interface can turn it into a method name. Tracing code has to hard-code 1 and 2 and keep them in step by hand. The success call also has no named code at all: both ends use a bare literal. Diagnostic code should be able to ask the interface which method a code belongs to and what its highest code is. Both calls should have named codes, and the values on the wire must stay exactly as they are.

This interface has two calls. The proxy sends onSuccess with a bare `1` in `this.remote.transact(1, _data, _reply, 0)`, and `onTransact` receives it under `case 1:`. onFailure has a named constant, `TRANSACTION_onFailure = 2`. The proxy still sends it with a literal `2`, and only the receiving side uses the name. The comment above the constant says outright that onSuccess has no named code. So the numbering lives in four separate places, and only one of them is named.

The missing feature is a way to turn a transaction code back into a method name. Anything that watches binder calls on this listener gets a `code` integer, for example a tracing wrapper or a debugging hook in the service host that delivers signatures. Today that code has to copy the mapping from this file, and nothing keeps the copy correct. The interface owns the numbering, so the interface is where the lookup belongs.

I give both codes a name: `TRANSACTION_onSuccess = 1` next to the existing `TRANSACTION_onFailure = 2`. Both the proxy and `onTransact` then use those names. The values do not move, so the wire contract with the achievements service is untouched. After the change, the proxy's onSuccess still calls transact with 1 and its onFailure still calls it with 2, now spelled `Stub.TRANSACTION_onSuccess` and `Stub.TRANSACTION_onFailure`. That spelling matches how the proxy already refers to `Stub.DESCRIPTOR`. In `onTransact`, `case 1:` becomes `case TRANSACTION_onSuccess:`, which sits beside the existing `case TRANSACTION_onFailure:`. The comment above the constants claims that onSuccess has no named code. That is no longer true, so I rewrite it to say these codes are shared by both sides and form part of the wire contract.

On top of the named codes I add the lookup in the Stub. It has three parts:
- a static `getDefaultTransactionName(int)` that returns "onSuccess" for 1, "onFailure" for 2, and null for anything else;
- an instance `getTransactionName(int)` that delegates to it, so code holding a live Stub can ask the object directly;
- `getMaxTransactionId()`, which returns `TRANSACTION_onFailure`, so a range check does not need its own copy of the highest number.

The static form matters because tracing code often holds only a raw `IBinder` or a proxy, not a Stub.

I could put the lookup on the outer interface instead, but that would force every implementer to provide it. That includes the anonymous `IAchievementSignatureListener.Stub` subclasses in the achievements client. The interface's two abstract methods stay exactly as they are, so those subclasses compile unchanged.

I also considered a small table, such as an array indexed by code. A switch over the same named constants reads more plainly and matches the shape of `onTransact`. It also handles unknown codes with a plain `default` branch instead of bounds arithmetic.

One detail needs care. Newer platform versions have a hidden `getTransactionName(int)` on `Binder` itself. My public method with the same signature simply takes its place at runtime. I do not mark it `@Override`, because the SDK the file compiles against may not expose the base method. The new methods return plain strings, so no new imports are needed.

Here are concrete values. Today, a tracer that sees code 2 has nothing in this type to call and must know on its own that 2 means onFailure. After the change, `Stub.getDefaultTransactionName(2)` returns "onFailure" and `Stub.getDefaultTransactionName(1)` returns "onSuccess". `INTERFACE_TRANSACTION` is handled by `onTransact`, but it is not a method of this interface, so `getDefaultTransactionName` returns null for it. Any stray code such as 7 also returns null. `getMaxTransactionId()` returns 2 in every case.

On the calling side nothing changes. The service host still wraps the binder with `asInterface` and calls `caller.onSuccess(payload)` or `caller.onFailure(player, code, message)`. Those calls go through the same proxy methods, write the same parcel in the same order, and use the same codes. The client's anonymous Stubs still receive the same dispatch.

A test should pin down several things:
- the two constants equal 1 and 2;
- `getDefaultTransactionName` maps them to the method names and returns null for 0, for a code above `getMaxTransactionId()`, and for `INTERFACE_TRANSACTION`;
- the instance method agrees with the static one;
- sending onSuccess and onFailure through a proxy onto a local Stub still delivers the byte array, and still delivers the nullable profile, code and reason, with the same values as before. That last check guards the wire contract against any accidental change in numbering.

@@ -23,9 +23,10 @@
     public abstract static class Stub extends Binder implements IAchievementSignatureListener {
         private static final String DESCRIPTOR = "com.tallavik.store.sdk.internal.IAchievementSignatureListener";
         /**
-         * onSuccess has no named code and uses the literal 1 on both the sending and receiving
-         * sides.
+         * Transaction codes shared by the proxy and onTransact. The values are part of the wire
+         * contract with the service and must not change.
          */
+        static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
         private static class SignatureListenerProxy implements IAchievementSignatureListener {
@@ -40,8 +41,8 @@
             }
 
             /**
-             * writeByteArray writes the length ahead of the bytes, so createByteArray in case 1
-             * can rebuild the array.
+             * writeByteArray writes the length ahead of the bytes, so createByteArray in case
+             * TRANSACTION_onSuccess can rebuild the array.
              */
             public void onSuccess(byte[] sigBytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -49,7 +50,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeByteArray(sigBytes);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -74,7 +75,7 @@
                     }
                     _data.writeInt(code);
                     _data.writeString(reason);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -107,13 +108,43 @@
         }
 
         /**
+         * Returns the method name carried by a transaction code of this interface, or null when
+         * the code does not belong to it. Useful when tracing binder traffic with only a code at
+         * hand.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a Stub can name its own transactions.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface handles, for range checks by tracing code.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFailure;
+        }
+
+        /**
          * Each case checks the interface token before reading any argument. Unknown codes fall
          * through to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             StoreProfile profile;
             switch (code) {
-                case 1:
+                case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess(data.createByteArray());
                     reply.writeNoException();
